When a resource the game row needs cannot be found, the adapter fails in ways that hide the cause. A missing layout gives a bare "resource not found" with id 0. A missing child id leaves a null holder field, which later fails as a NullPointerException inside `setText`. A child of the wrong type gives an anonymous ClassCastException. A recycled view without our holder also crashes. A bad position only reports the list's generic index error. Each failure should say which resource or position is wrong, and a recycled row that the adapter cannot use should be replaced, not crash the list.

The adapter does all its resource lookups by name through `GameMResource.getIdByName` and uses the results without checking them. It inflates the row layout, looks up two child views and sets a default drawable this way. The lookup probably follows the platform's identifier resolution, which returns 0 when nothing matches. A 0 then reaches `inflater.inflate`, `findViewById` or `setImageResource`, and each of those fails in its own unhelpful way, or does not fail at all.

Take the layout first. If `game_layout_user_choose_item` is not packaged with the host app, `inflate(0, null)` throws a resources exception about id 0x0. That message names no layout, so whoever reads the crash has to guess which of the lookups went wrong.

The child ids are worse. If `game_adapter_tv_name` does not resolve, `findViewById(0)` quietly returns null. The holder stores it, the row is tagged, and the crash only comes a few lines later as a NullPointerException on `holder.name.setText`. It looks like a data problem, not a packaging problem. If the id resolves but points at a view of another kind, for example an ImageView where a TextView was expected, the cast throws a ClassCastException that does not say which view is meant.

The recycle branch has its own weakness. It assumes every non-null `convertView` carries a `ViewHolder` in its tag. A view with no tag, or with a tag set by other code, ends in a NullPointerException or a ClassCastException. Both are real crashes in the list. Yet the adapter can recover from this case simply by building a fresh row.

Positions are the last gap. `getGame` hands the position straight to the list, so an out-of-range position produces the list's own index message, which says nothing about the adapter. `getView` reads `games.get(position)` directly and so has the same generic failure. `getItem` already promises an IndexOutOfBoundsException "like getGame", and that exception type must stay, because callers may rely on it.

My plan is to add two small private helpers. `requireResourceId(type, name)` calls `GameMResource.getIdByName` and throws an IllegalStateException naming the resource type and name when the result is 0. `requireChild(row, name, type)` resolves the id through the first helper. It then throws an IllegalStateException if the row has no such view, or if the view is not an instance of the expected class, naming the layout, the id and both class names. On success it returns the child already cast. Nothing else needs a checked cast: the row holder is the only place where children are cast, and `Class.isInstance` and `Class.cast` come from the standard library.

I prefer IllegalStateException here to a custom exception type, because a missing resource is a broken installation and not something a caller can handle. The file also has no exception types of its own, and I would rather not add one. The alternative the code suggests is to check for 0 inline at each of the four call sites. That would repeat the same condition and message four times, and the next resource someone adds would probably skip the check. A single helper keeps the lookups in one shape.

For the recycle case I change the condition to inflate whenever `convertView` is null or its tag is not a `ViewHolder`. The reuse branch then only runs when the cast is known to succeed, and the comment above it has to be updated to say a foreign view is replaced too. I deliberately do not throw there. A view with someone else's tag is not an error in our resources, and ListView accepts a different view being returned. The inflation order changes slightly: inflate, create the holder, fill it, set the tag.

`getGame` gets an explicit bounds check that throws IndexOutOfBoundsException with the position and the current count. `getView` then calls `getGame(position)` instead of reading the list itself, so both paths report the same message. The comment in `getItem` stays true, since the type has not changed, and I extend it to say the message names the position and the count. The lists passed in by the friend detail view and the mime view are held by reference, so the count in the message is the live size at the moment of the call, which is what matters when a list was shrunk without `notifyDataSetChanged`.

In `bindIcon` the default drawable goes through `requireResourceId` as well. Today a missing `game_icon_default` gives `setImageResource(0)`, which probably just leaves the view without a placeholder. A recycled row would then keep showing the previous game's icon until the load finishes, exactly the case the existing comment says the placeholder is there to cover. Making that fail loudly is consistent with how the layout and ids are treated. The null-or-empty URL behaviour and the cache and loader path stay exactly as they are.

Two examples show the difference. With three games and a call to `getGame(5)`, the present code throws whatever message the list produces for index 5 and size 3. The new code throws an IndexOutOfBoundsException reading "No game at position 5; the adapter holds 3 games". With a host app that lacks the `game_adapter_iv_head` id, the present code stores a null icon, and `bindIcon` crashes on `view.setImageResource` with a NullPointerException. The new code throws while the first row is being built, with "Missing id resource \"game_adapter_iv_head\" needed by GameAdapter; check that the game resources are packaged with the app".

Tests should pin down several things. `getGame` with -1 and with `getCount()` throws IndexOutOfBoundsException whose message contains the position and the count, and `getItem` behaves the same way. A `convertView` whose tag is a String is replaced by a freshly inflated row rather than throwing. A layout missing one of the two ids, or having a TextView where the icon should be, produces an IllegalStateException naming that id. The happy path still binds the name and falls back to the loader on a cache miss. The constructor, `getCount` and `getItemId` are untouched, and both existing callers keep compiling with the same two-argument constructor.

@@ -49,7 +49,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, like getGame.
+		// Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, like getGame;
+		// the message names the position and the current count.
 		return getGame(position);
 	}
 
@@ -79,8 +80,13 @@
 	 * Get item at selected position
      * @param position select position
 	 * @return Game at position
+	 * @throws IndexOutOfBoundsException if position is outside 0..getCount()-1
      */
 	public Game getGame(int position) {
+		if (position < 0 || position >= games.size()) {
+			throw new IndexOutOfBoundsException("No game at position " + position
+					+ "; the adapter holds " + games.size() + " games");
+		}
 		return games.get(position);
 	}
 
@@ -100,18 +106,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A row is inflated only when no recycled view is offered; the holder kept in the tag
-		// saves repeated findViewById lookups.
-		if (convertView == null) {
+		// A row is inflated when no recycled view is offered, or when the offered view does not
+		// carry this adapter's holder; the holder kept in the tag saves repeated findViewById
+		// lookups.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(requireResourceId("layout", "game_layout_user_choose_item"), null);
 			holder = new ViewHolder();
-			convertView = inflater.inflate(GameMResource.getIdByName(context, "layout", "game_layout_user_choose_item"), null);
-			holder.icon = (ImageView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_adapter_iv_head"));
-			holder.name = (TextView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_adapter_tv_name"));
+			holder.icon = requireChild(convertView, "game_adapter_iv_head", ImageView.class);
+			holder.name = requireChild(convertView, "game_adapter_tv_name", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Game game = games.get(position);
+		Game game = getGame(position);
 		// Name and icon are set on every call because a recycled row still shows the previous
 		// game.
 		holder.name.setText(game.getName());
@@ -126,7 +133,7 @@
      */
 	private void bindIcon(ImageView view, Game game) {
 		/* set default image */
-		view.setImageResource(GameMResource.getIdByName(context, "drawable", "game_icon_default"));
+		view.setImageResource(requireResourceId("drawable", "game_icon_default"));
 		// The default image set above covers a recycled view until a load ends; a null or empty
 		// URL keeps it and starts no load.
 		String src = game.getIcon();
@@ -146,6 +153,43 @@
 	}
 
 	/**
+	 * Resolve a resource id by name
+	 * @param type resource type, such as "layout", "id" or "drawable"
+	 * @param name resource name
+	 * @return the resolved resource id
+	 * @throws IllegalStateException if the resource is not packaged with the app
+	 */
+	private int requireResourceId(String type, String name) {
+		int id = GameMResource.getIdByName(context, type, name);
+		if (id == 0) {
+			throw new IllegalStateException("Missing " + type + " resource \"" + name
+					+ "\" needed by GameAdapter; check that the game resources are packaged with the app");
+		}
+		return id;
+	}
+
+	/**
+	 * Find a child view of an inflated row and check its type
+	 * @param row the inflated row
+	 * @param name id name of the child view
+	 * @param type expected class of the child view
+	 * @return the child view
+	 * @throws IllegalStateException if the child is missing or of another type
+	 */
+	private <T extends View> T requireChild(View row, String name, Class<T> type) {
+		View child = row.findViewById(requireResourceId("id", name));
+		if (child == null) {
+			throw new IllegalStateException("Layout \"game_layout_user_choose_item\" has no view with id \""
+					+ name + "\"");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View \"" + name + "\" in layout \"game_layout_user_choose_item\" is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Used to cache item views
      */
 	class ViewHolder {
